After the camera closes, the photo screen does nothing with the picture: the screen that opened it never learns where the photo went or which order it belongs to, and the user is left on a leftover page.

We want the photo screen to close once the camera is done. When a photo was taken, it should return the photo's Uri as the result data, together with the same order_id and detail_id it was opened with. A cancelled or failed shot should return a cancelled result and leave no stray gallery entry. This must also hold if the screen is recreated while the camera is open, without launching the camera twice.

The screen is good at getting the camera open and has no follow-through. From API 23 up, takePhoto inserts a row into MediaStore and passes the returned Uri straight into EXTRA_OUTPUT. Below that, it builds a file Uri inline and does the same. In both branches the Uri exists only as an argument, so by the time the camera returns the activity no longer knows where the picture was written. The only trace it keeps is mImageFileName, which is a name and not a location.

That matters because the camera app does not reliably echo the location back. When a caller supplies EXTRA_OUTPUT, many camera apps return a null Intent, so the result callback cannot depend on its data argument. The activity has to remember the Uri it handed out. So the first requirement is a field that holds the output target from just before the launch until the result arrives.

For the return value I use the standard activity result: RESULT_OK with the Uri as the Intent's data, plus order_id and detail_id under the names the screen already reads. Uploading straight from here is the other option, since the title talks about uploading material, but nothing in these lines shows an upload call and I would be guessing at an interface. Returning the file's absolute path is also tempting. On newer platform versions, though, MediaStore probably ignores the path supplied in the DATA column and picks its own location, so the Uri is the value that holds across both branches.

Recreation is the less obvious part. onCreate calls takePhoto unconditionally, whatever savedInstanceState holds. If the system destroys this activity while the camera is in front, which is common on devices short of memory, returning builds a new instance. That instance would open a second camera, and the pending result would land on an object with no Uri. I therefore save the Uri in onSaveInstanceState and read it back in onCreate, and takePhoto runs only when no Uri was restored. A restored Uri means a camera launch is still outstanding, so waiting is right.

For that rule to be sound, the field must be non-null only while a shot is pending. The one place that could break it is the catch block in the API 23 branch: the row has already been inserted when startActivityForResult throws. Today that leaves an orphan row behind the toast. With the field in place it would also make a later recreation wait for a camera that never opened. Discarding the photo there settles both, and the toast and its text stay as they are. I do not close the screen in that case, because the task concerns what happens after the camera has run.

Discarding has to respect the two kinds of Uri. A content Uri is removed through the content resolver. A file Uri is not something the resolver can delete, so that case deletes the file directly, and if the camera never created it, File.delete simply returns false. Clearing the field afterwards makes a second call harmless.

Take a launch with order_id 17 and detail_id 4 on API 26, where the insert yields content://media/external/images/media/90. Under the present lines that Uri goes into the camera Intent and is then forgotten, so a confirmed shot gives the opener nothing from here. Under the new ones the opener receives RESULT_OK, that same Uri as data, 17 and 4 as extras, and the screen finishes. If the user backs out of the camera instead, row 90 is deleted and the opener gets the default RESULT_CANCELED with no data.

The insert can also return null. The camera is then still launched with a null output, as now, and whatever it reports there is no stored photo to point to. I treat that as cancelled even when the camera says RESULT_OK, because a success without a Uri would only move the failure into the caller. If the screen is recreated in that state, the camera opens again, which matches what happens today.

Callers will notice one difference even if they ignore results: the screen now finishes itself once the camera returns. Anyone who opens it with a plain startActivity still compiles and simply sees it close. Whether some opener expects to land back on this page still has to be checked, though with the camera already finished there is probably little for the user to do on it.

Tests should pin down the confirmed result with its Uri and both ids, and the cancelled one with the row gone, on each side of API 23. Another should recreate the activity with a pending Uri and assert that no second camera Intent is started and that the result still carries the first Uri. A last one should make the launch throw and check that the inserted row is removed and the toast still appears.

@@ -5,6 +5,9 @@
  * checked first and the camera gets a MediaStore URI. If permission has to be requested,
  * onRequestPermissionsResult rebuilds the call from the same intent extras once every permission
  * is granted.
+ * When the camera returns, the screen closes. A taken photo is handed to the caller as RESULT_OK
+ * with its Uri as data and the same "order_id" and "detail_id" extras; otherwise the result is
+ * RESULT_CANCELED. A screen recreated while the camera is open waits for that pending result.
  */
 package com.raldaren.v2.resources2;
 
@@ -29,7 +32,13 @@
 
 public class TakePhotoActivity extends NavBaseActivity {
 
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     private String mImageFileName;
+    /**
+     * Output target of the pending camera launch, null while no photo is being taken.
+     */
+    private Uri mPhotoUri;
     /**
      * Request code shared by the storage permission request and the camera launch, so one value
      * routes both callbacks.
@@ -47,7 +56,13 @@
         Intent orderInfoIntent = getIntent();
         int orderId = orderInfoIntent.getIntExtra("order_id",0);
         int detailId = orderInfoIntent.getIntExtra("detail_id",0);
-        takePhoto(orderId,detailId);
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        // A restored Uri means the camera is already open and its result is still to come.
+        if (mPhotoUri == null) {
+            takePhoto(orderId,detailId);
+        }
     }
 
     private void takePhoto(int orderId, int detailId) {
@@ -60,7 +75,8 @@
 
         File uploadPhotoFile = new File(FileUtils.getCacheFileDirectory(this), mImageFileName);
         if (currentapiVersion < 23) {
-            uploadStickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(uploadPhotoFile));
+            mPhotoUri = Uri.fromFile(uploadPhotoFile);
+            uploadStickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
             startActivityForResult(uploadStickerIntent, TACK_PHOTO);
         } else {
             if (PhotoUtil.verifyStoragePermissions(this) != 0) { // android读写权限不足
@@ -72,11 +88,9 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, uploadPhotoFile.getAbsolutePath());
 
-                uploadStickerIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                contentValues));
+                mPhotoUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                uploadStickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
 
                 // Starting the camera can throw, for example when camera access is blocked; a
                 // toast asks the user to enable the camera instead of crashing.
@@ -86,9 +100,49 @@
                 } catch (Exception e) {
                     Toast.makeText(this,"请打开相机权限，才能拍照",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    discardPhoto();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TACK_PHOTO) {
+            return;
+        }
+        // Without a Uri there is no stored photo to hand back, whatever the camera reports.
+        if (resultCode == RESULT_OK && mPhotoUri != null) {
+            Intent orderInfoIntent = getIntent();
+            Intent resultIntent = new Intent();
+            resultIntent.setData(mPhotoUri);
+            resultIntent.putExtra("order_id", orderInfoIntent.getIntExtra("order_id",0));
+            resultIntent.putExtra("detail_id", orderInfoIntent.getIntExtra("detail_id",0));
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            discardPhoto();
+        }
+        finish();
+    }
+
+    // Removes the MediaStore row or cache file of a photo that was not taken.
+    private void discardPhoto() {
+        if (mPhotoUri == null) {
+            return;
+        }
+        if ("file".equals(mPhotoUri.getScheme())) {
+            new File(mPhotoUri.getPath()).delete();
+        } else {
+            getContentResolver().delete(mPhotoUri, null, null);
+        }
+        mPhotoUri = null;
     }
 
     @Override
